Tidy up the listening sentence card without changing how it looks or behaves. The replay button and the settings button each spell out the same colour setup, so a restyle has to be made twice and the two can drift apart. The underscore masking of the hidden sentence is built inline in the middle of the layout, and the text colour is looked up separately for the masked and the visible sentence. Each of these should be stated in a single place, so that the layout reads as layout. Colours, text sizes, underscore counts and button actions must stay exactly as they are.

The card draws a Row with two buttons, and both call Button with a full ButtonDefaults.buttonColors block. The two blocks are identical: containerColor comes from R.color.color_button and contentColor from R.color.color_text. Only the onClick value and the content differ. Nothing ties the two blocks together, so someone who restyles the replay button can easily forget the settings button, and the code would still compile.

The second awkward spot is the branch on ListeningState.isRepeating.value. When it is true, the layout stops to assemble hiddenText with buildString and a repeat loop, and two separate comments explain the length rule. That is plain string work that needs nothing from Compose. Sitting between a Spacer and a Text, it makes a simple either/or choice take longer to read than it should.

The third is smaller. Both sides of that branch look up colorResource(R.color.color_text), once for the masked Text and once for the textColor of AnnotationText. The sentence is meant to have one colour whether it is hidden or not, but the code states that only by coincidence. A local textColor, read just before the branch, says it directly. Since exactly one branch runs and each already does this lookup, reading it first does not change which colour is used.

For the buttons I want a private composable, CardButton, that takes onClick and content and owns the colours. I considered sharing only the colours, through a value or a helper that returns them. That would remove the repeated resource names, but each call would still have to remember to pass the colours. With CardButton, the call sites contain only what really differs between them, and a later change of button style has one obvious home.

The content parameter has to be a composable lambda with RowScope as its receiver, which is also what Button expects. This matters for the settings button, because its content calls SentenceButtonContent(activity = activity)(this), and `this` must remain the scope that Button supplies. If I typed content as a lambda without a receiver, `this` would silently resolve to the scope of the surrounding Row. CardButton therefore hands content straight to Button, and RowScope needs an import.

The replay button's onClick keeps its remember call with onIndexButtonPressed and index as keys. I leave it at the call site rather than moving it into CardButton, because the settings button passes onSettingButtonPressed directly and has no index to bind. The remembered IntCallbackAction is therefore still replaced exactly when one of those two keys changes. The weighted Spacer between the buttons also stays directly in the Row, where its weight modifier applies.

For the masking, a private function maskedSentence returns "_".repeat(sentence.length + 1). The standard library's repeat on a string does what the loop does by hand. I make it an ordinary function rather than a composable, since it depends only on sentence. The two existing comments become its KDoc, because the extra underscore and the UTF-16 counting are easy to mistake for bugs, and whoever opens the function should meet the explanation there.

Some values confirm that the result is the same. For the sentence "ねこ", length is 2, so the present loop appends three underscores, and the new expression repeats "_" three times, which also gives "___". For an empty sentence, length is 0 and both forms give a single "_". The repeat count is never below one, so the argument can never be negative.

A character outside the Basic Multilingual Plane takes two UTF-16 code units, so a sentence made of one such character has length 2 and shows three underscores both before and after. It would be tempting to count code points while I am here, but that would change what a learner sees on the card, and this work is only about structure. The KDoc keeps describing the present rule, so the question remains open for a separate decision.

From the outside nothing should be noticeable. ListeningSettingsState constructs ListeningSentenceCardContent, and what the constructor takes does not change, so that call compiles as before. Both helpers are private members, so they add no names for the rest of the package to collide with. CardButton does add one composable level around each button, but it emits only the Button itself, so the Row still has the same three children in the same order.

A test worth having would render the card with isRepeating set to true and check for "___" with "ねこ" and for "_" with an empty sentence, then set it to false and check that the underscores are gone. It should also click each button and check that the replay callback receives the card's index and that the settings callback fires once. Colours are harder to assert in a Compose test, so a screenshot comparison or a quick look at the card in light and dark themes is probably the practical check there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,41 +55,28 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Button(
+                    CardButton(
                         onClick = remember(onIndexButtonPressed, index) {
                             IntCallbackAction(onIndexButtonPressed, index)
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.color_button),
-                            contentColor = colorResource(R.color.color_text)
-                        )
+                        }
                     ) { ReplayButtonLabel(index, playCount) }
                     // A weighted spacer takes all leftover row width, which pushes the settings
                     // button to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Button(
-                        onClick = onSettingButtonPressed,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.color_button),
-                            contentColor = colorResource(R.color.color_text)
-                        )
-                    ) { SentenceButtonContent(activity = activity)(this) }
+                    CardButton(onClick = onSettingButtonPressed) {
+                        SentenceButtonContent(activity = activity)(this)
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // The sentence has the same colour whether it is masked or shown.
+                val textColor = colorResource(R.color.color_text)
                 if (ListeningState.isRepeating.value) {
-                    // One underscore per character, plus one more
-                    val hiddenText = buildString {
-                        // The length counts UTF-16 code units, so a character outside the Basic
-                        // Multilingual Plane yields two underscores, and an empty sentence still
-                        // shows one underscore.
-                        repeat(sentence.length + 1) { append('_') }
-                    }
-                    Text(text = hiddenText, fontSize = 16.sp, color = colorResource(R.color.color_text))
+                    Text(text = maskedSentence(), fontSize = 16.sp, color = textColor)
                 } else {
                     AnnotationText(
                         text = sentence,
                         ruby = furigana,
-                        textColor = colorResource(R.color.color_text),
+                        textColor = textColor,
                         rubyColor = colorResource(R.color.color_text_ruby),
                         underlineColor = colorResource(R.color.color_underline)
                     )
@@ -96,4 +84,28 @@
             }
         }
     }
+
+    /** A button in the card's colours, shared by the replay and settings buttons. */
+    @Composable
+    private fun CardButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.color_button),
+                contentColor = colorResource(R.color.color_text)
+            ),
+            content = content
+        )
+    }
+
+    /**
+     * Returns one underscore per character of the sentence, plus one more.
+     *
+     * The length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
+     * yields two underscores, and an empty sentence still shows one underscore.
+     */
+    private fun maskedSentence(): String = "_".repeat(sentence.length + 1)
 }
